The downloaded-magazines grid tests only walk the happy path with three issues in their default order. Several edge cases that users can easily hit have no test. A user with no downloaded issue opens the grid, or sorts it. A re-sort after an issue was marked read must keep the stamp on that issue. A cancelled delete must keep the stored list and the PDF. A delete after a re-sort must remove the issue the user clicked, not the one that held that position before. These cases should be pinned down so that a regression in position handling or empty-list handling is caught.

The test class builds its world in one place: openMyMagazines starts the backend, logs in, clears the MagazineManager list, records three issues and opens the grid from the side menu. Every grid test goes through that helper, so every grid test sees exactly three cells. Nothing exercises the grid when the list is empty, even though the delete test shows that the app has a dedicated empty label, my_magazines_empty_text_view. That label is only checked as VISIBLE once the last issue has been deleted; on a first open it is only checked to be GONE.

The sort and read checks also stop short of one awkward case. The read toggle is checked on cell 1 in date order, where cell 1 is Technik Heute, id 302. It is checked both through stamp(1) and through readDownloadedMagazines. But the grid is never re-sorted while an issue is read. If the adapter kept a per-position read flag instead of reading it from the issue, a title sort would leave the read stamp on cell 1, which then shows Stadtleben. The current test would pass regardless.

The delete test has the same blind spot. It always deletes cell 0 in date order. Cell 0 is also the first issue in the sorted list the fragment starts with, so a delete that maps the clicked position onto the wrong list would still pass. The cancel branch is only checked through the grid's child count of 3. Whether the stored list was rewritten, or the PDF of the cell's issue was removed before the dialog answer, is never asserted.

I want four sharpenings. The grid must open empty with the label visible, and sorting an empty grid must work. The read stamp must follow its issue through a title sort. A cancelled delete must leave the stored list at three issues and the PDF of id 203 in place. A delete after a title sort must remove the issue shown in the clicked cell.

For the empty case I need to open the grid without recording anything. Rather than copy the login and side-menu steps into a new test, I split openMyMagazines into a start step and a show step. The start step calls backend, startLoggedIn and the clear of getMagazines. The show step calls clickSideMenu, looks up the grid and idles. openMyMagazines keeps its behaviour: start, record the same three issues with the same ids and dates, then show. A new openEmptyMyMagazines does start then show. Both set main and grid, so click, titles, stamp and sort work after either one. The field comment currently names only openMyMagazines, so it has to name both. The comment on the clear also says "the three issues recorded next", which no longer fits the shared step, so it becomes "the issues recorded afterwards". The show step declares IOException like the rest. Declaring a checked exception a method body may not throw is legal Java, and it keeps the helpers uniform.

For the re-sort case I need a way to find a cell by what it shows, because positions move. A small helper, position(String title), uses titles().indexOf. It fails with a message if no cell shows that title, so a missing issue reads clearly instead of causing an index error in getChildAt.

Here is how the re-sort check runs with the three recorded issues. In date order the titles are Gartenwelt, Technik Heute, Stadtleben, and after the first read click stamp(1) is banderole_read. Then sort(R.id.action_title, …) must give Gartenwelt, Stadtleben, Technik Heute. position("Technik Heute") is 2, and stamp(2) must be banderole_read, while positions 0 and 1 must be banderole_unread. Under a position-keyed bug the read stamp would stay at index 1, now Stadtleben, and the new assertions catch it. The test then sorts back by date, checks stamp(1) is read again, and continues with the existing second toggle. That toggle expects Technik Heute at cell 1 and unread after the click, so the sort back must come first or the later assertions would hit the wrong cell.

I insert the re-sort block after the persisted-read assertion and before the second click. The read state is then known to be stored, and the sort reflects stored state rather than a view that has not yet been written back. Each sort call also asserts that the toolbar menu offers the opposite action, so the menu switching gets exercised twice more for free.

For the empty grid I reuse sort with an empty expected list. It should leave zero children, keep the empty label VISIBLE, and still find the other sort action in the toolbar menu. I also check the action-bar title, "Geladene Magazine", because an empty list must not skip the fragment's title setup. I deliberately do not call readDownloadedMagazines here. The delete test's own comment notes that the stored list is not read back once nothing is left, so what that call returns with no stored file is probably not defined behaviour I should pin.

For the cancelled delete, cell 0 in date order is Gartenwelt, id 203. After the positive button, which is labelled Cancel, I add three checks. The titles are still the date order of three. readDownloadedMagazines still holds three issues. getPdfFile(203) is not null. The existing test later asserts that getPdfFile(203) is null after the real delete, which implies it was non-null before, so asserting not null at the cancel point is consistent with the harness. The existing assertion on the child count stays as it is.

For the delete after a title sort, take the title order Gartenwelt, Stadtleben, Technik Heute. Clicking the delete button of cell 1 and confirming with the negative button, labelled OK, must delete Stadtleben, id 104. Under a wrong mapping onto date order, index 1 would be Technik Heute, id 302. So the test checks that the grid holds two cells and no longer shows Stadtleben while still showing the other two. It also collects getIdent values from readDownloadedMagazines: there must be two, without 104. Finally, getPdfFile(104) must be null while getPdfFile(302) and getPdfFile(203) are not null. I check membership instead of an exact title order after the delete. The test should not decide whether the grid keeps title order or falls back to date order once an issue is gone; that is a separate question.

The umlaut test does not use the grid helpers. It stays untouched, and so do its own login and clear steps. Its point is the byte boundary of the stored list, not the screen.

All calls in the new code are ones the file already makes: sort, click, titles, stamp, idle, ShadowAlertDialog.getLatestAlertDialog, the MagazineManager getters and the JUnit assertions that are already imported. getIdent is already compared with an int in the read check, so collecting it into a List of Integer boxes cleanly, and contains(104) compares boxed values. List.of() passes to sort's List<String> parameter by inference. No import has to change.

The class header comment lists what the tests cover, so I extend it to mention the empty grid, the read stamp across a re-sort, the cancelled delete's stored state and the delete after a re-sort. Its last sentence also has to name both opening helpers as the ones that set main and grid.

@@ -2,9 +2,12 @@
  * Exercises the downloaded-magazines grid of a logged-in user. The setup empties the
  * MagazineManager list, records three downloaded issues through the harness and opens the grid
  * from the side menu. The tests sort through options-menu actions, toggle the read stamp, open an
- * issue, and delete issues through a confirmation dialog. One test also checks that a stored list
- * of names with umlauts reads back unchanged. The grid-reading helpers use the main and grid
- * fields that openMyMagazines sets.
+ * issue, and delete issues through a confirmation dialog. Edge cases are covered as well: a grid
+ * with no downloaded issue, a read stamp that must follow its issue through a re-sort, a cancelled
+ * delete that must keep the stored list and the PDF, and a delete after a re-sort that must remove
+ * the issue shown in the clicked cell. One test also checks that a stored list of names with
+ * umlauts reads back unchanged. The grid-reading helpers use the main and grid fields that
+ * openMyMagazines and openEmptyMyMagazines set.
  */
 package com.mivoza.aycr.android.ui;
 
@@ -52,22 +55,37 @@
 public class MyMagazinesTest {
 
     /**
-     * Set by openMyMagazines; click, titles, stamp and sort need that call to have run first.
+     * Set by openMyMagazines or openEmptyMyMagazines; click, titles, position, stamp and sort need
+     * one of those calls to have run first.
      */
     private MainActivity main;
     private GridView grid;
 
     /** Starts logged in with three issues downloaded and opens the grid from the side menu. */
     private void openMyMagazines() throws IOException {
-        backend();
-        main = startLoggedIn("leser", "lesen2024");
-        // Emptied first so that the grid shows only the three issues recorded next.
-        MagazineManager.getInstance().getMagazines().clear();
+        startWithNoDownloads();
         // The ids, titles and issue dates differ, so date order (2/2025, 1/2025, 9/2024, newest
         // first) and title order give different sequences.
         downloaded(104, "Stadtleben", 9, 2024);
         downloaded(302, "Technik Heute", 1, 2025);
         downloaded(203, "Gartenwelt", 2, 2025);
+        showGrid();
+    }
+
+    /** Starts logged in with no downloaded issue and opens the grid from the side menu. */
+    private void openEmptyMyMagazines() throws IOException {
+        startWithNoDownloads();
+        showGrid();
+    }
+
+    private void startWithNoDownloads() throws IOException {
+        backend();
+        main = startLoggedIn("leser", "lesen2024");
+        // Emptied first so that the grid shows only the issues recorded afterwards.
+        MagazineManager.getInstance().getMagazines().clear();
+    }
+
+    private void showGrid() throws IOException {
         clickSideMenu(main, "menu_my_magazines");
         grid = main.findViewById(R.id.my_magazines_fragment_gridView);
         // Idling lays the grid out so its children can be read.
@@ -91,6 +109,13 @@
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.cell_my_magazines_title_textView)).getText().toString());
         }
         return titles;
+    }
+
+    /** The child index of the cell showing the given title, so a cell can be found after a re-sort. */
+    private int position(String title) {
+        int position = titles().indexOf(title);
+        assertTrue("no cell shows " + title, position >= 0);
+        return position;
     }
 
     private int stamp(int position) {
@@ -134,6 +159,15 @@
         // persisted and not only shown.
         assertTrue(MagazineManager.getInstance().readDownloadedMagazines().getMagazineList().stream()
                 .anyMatch(m -> m.getIdent() == 302 && m.isRead()));
+        // A re-sort must carry the read stamp with its issue. In title order Technik Heute moves to
+        // cell 2, while Gartenwelt and Stadtleben stay unread.
+        sort(R.id.action_title, List.of("Gartenwelt", "Stadtleben", "Technik Heute"), R.id.action_date);
+        assertEquals(R.drawable.banderole_read, stamp(position("Technik Heute")));
+        assertEquals(R.drawable.banderole_unread, stamp(position("Gartenwelt")));
+        assertEquals(R.drawable.banderole_unread, stamp(position("Stadtleben")));
+        // Back in date order, Technik Heute is cell 1 again and still read.
+        sort(R.id.action_date, List.of("Gartenwelt", "Technik Heute", "Stadtleben"), R.id.action_title);
+        assertEquals(R.drawable.banderole_read, stamp(1));
         click(1, R.id.cell_my_magazine_read_button);
         assertEquals(R.drawable.banderole_unread, stamp(1));
 
@@ -142,6 +176,22 @@
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(203, reader.getIntExtra("key-pdf-id", 0));
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyLabelAndStillSorts() throws IOException {
+        openEmptyMyMagazines();
+        assertEquals("Geladene Magazine", main.getSupportActionBar().getTitle().toString());
+        // With nothing downloaded the grid has no cell and the empty label shows from the start.
+        assertEquals(0, grid.getChildCount());
+        TextView empty = main.findViewById(R.id.my_magazines_empty_text_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Sorting an empty list must neither fail nor hide the label, and each action must still
+        // leave the other one in the menu.
+        sort(R.id.action_title, List.of(), R.id.action_date);
+        sort(R.id.action_date, List.of(), R.id.action_title);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -179,6 +229,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // labelled Cancel
         idle();
         assertEquals(3, grid.getChildCount());
+        // Cancelling must also leave the order, the stored list and the PDF of cell 0, Gartenwelt,
+        // id 203, untouched.
+        assertEquals(List.of("Gartenwelt", "Technik Heute", "Stadtleben"), titles());
+        assertEquals(3, MagazineManager.getInstance().readDownloadedMagazines().getMagazineList().size());
+        assertNotNull(MagazineManager.getInstance().getPdfFile(203));
 
         // Each pass deletes cell 0 and confirms with the negative button. The grid must then hold
         // 2, 1 and 0 cells, and the stored list must match while it still exists.
@@ -200,4 +255,31 @@
         assertFalse(main.getFileStreamPath("downloaded-magazines").exists());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aDeleteAfterATitleSortRemovesTheIssueInTheClickedCell() throws IOException {
+        openMyMagazines();
+        // In title order cell 1 is Stadtleben, id 104, while in date order it would be Technik
+        // Heute, id 302. The delete must follow what the cell shows.
+        sort(R.id.action_title, List.of("Gartenwelt", "Stadtleben", "Technik Heute"), R.id.action_date);
+        click(1, R.id.cell_my_magazine_delete_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // labelled OK
+        idle();
+
+        // Only membership is checked, since the order after a delete is not what this test is about.
+        assertEquals(2, grid.getChildCount());
+        List<String> shown = titles();
+        assertFalse(shown.contains("Stadtleben"));
+        assertTrue(shown.contains("Gartenwelt"));
+        assertTrue(shown.contains("Technik Heute"));
+
+        // The stored list and the PDFs must agree with the grid.
+        List<Integer> ids = new ArrayList<>();
+        MagazineManager.getInstance().readDownloadedMagazines().getMagazineList().forEach(m -> ids.add(m.getIdent()));
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(104));
+        assertNull(MagazineManager.getInstance().getPdfFile(104));
+        assertNotNull(MagazineManager.getInstance().getPdfFile(302));
+        assertNotNull(MagazineManager.getInstance().getPdfFile(203));
+    }
 }
